The self-service payment screen does not survive being recreated, for example on rotation or after the system reclaims it while an external payment app is open. When it comes back, a second payment fragment is stacked into the container on top of the one the system restored. The chosen channel and the fee area are lost, and the pay button can be re-enabled while a payment is still in flight. After recreation the screen should keep a single payment fragment and its chosen channel, keep the fee area visible if channels had loaded, and keep the pay button locked until the running payment reports back.

The screen builds its payment area in initLayout, which ends with loadPayFragment. That method always creates a fresh fragment by reflection from the class name in a string resource, sets its arguments and adds it to selfpayFlFragment. The branch that calls show when payFragment.isAdded() can never run, because a fragment that newInstance has just produced is never added. That check looks like it was meant to cover the case where the fragment already exists, but it asks the wrong object.

When the activity is recreated, the support fragment manager restores the fragment that was in selfpayFlFragment before initLayout runs. This is probably the case, since the base class most likely calls initLayout after super.onCreate and the restore happens there. The container then ends up with two payment fragments. The old one still holds the channel the user picked. The new one starts from nothing, and payOperationListener points at the new one. The restored fragment may also still call back into the activity, so two fragments report channel state to one screen.

The activity's own flags are lost as well. isPaying, hasSelectChannel and the fact that channels had loaded are plain fields and start at their defaults again. setOtherViewStatus(false) in initViewData hides the fee area, the bottom bar and the notice. Only onPayChannelSuccess brings them back. A fragment that is reused rather than freshly loaded may never report that again, so I need to remember it myself.

Take one example. The user picks a channel, so onPayChannelSelected sets hasSelectChannel to true and enables the button. Then the device rotates. Today the old fragment is restored, a second fragment is added beside it, and hasSelectChannel is false. The fee area stays hidden until the new fragment finishes loading channels. If the user then presses pay, startPayTask goes to the new fragment, which knows nothing of the earlier choice. With the new lines, findFragmentById returns the restored fragment and the screen reuses it, so no second one is added. hasSelectChannel comes back as true, the button is enabled through setPayBtnEnable(true), and the fee area is shown because the saved channel-loaded flag was true.

The second example is worse. A payment is running: checkSelfPayStatus's success path set isPaying to true and disabled the button. Meanwhile the system destroys the activity while another app handles the payment. Today the recreated screen has isPaying false, and setPayBtnEnable no longer holds the button down. A later onPause or dialog cancel with hasSelectChannel set can therefore enable it, and a second payment task becomes possible. With the state saved, isPaying is restored to true. setPayBtnEnable then keeps the button disabled whatever is asked, until onPayResult clears the flag.

For the fragment, I look up what already sits in R.id.selfpayFlFragment and reuse it if it is a WellebexBaseFragment. I only fall back to the reflective creation when nothing is there. The restored fragment's arguments come back with it, so I set arguments only on a freshly created fragment. Calling setArguments on a fragment that is already active is not allowed in the support library, and it would throw into the catch that only logs. The existing isAdded branch now does real work: a restored fragment is shown and a new one is added.

I keep the order of steps the same as today. First the instance is created, then payOperationListener is taken from it, and then the arguments are built. Building the bundle still parses the hospital id with Long.parseLong. If that throws, the listener has already been assigned and the fragment is never added, exactly as now. I move the bundle building into its own method only so that loadPayFragment can skip it cleanly for a restored fragment. The keys and values stay identical, and so does the note that totalFee is the self-pay amount.

For the flags, I considered reading savedInstanceState in initLayout. That method takes no bundle, though, and reaching into the base class's onCreate is not something this file should do. onSaveInstanceState and onRestoreInstanceState are the standard places. onRestoreInstanceState runs after onStart, so by then initLayout has already hidden everything and set up the fragment. Applying the restored values there is the last word in the startup order. I declare both overrides public, the same way this class already widens onPause and onDestroy, so they also compile if the base class has widened them.

The channel-loaded state needs a new field. It is set to true in onPayChannelSuccess and false in onPayChannelFail, next to the setOtherViewStatus calls. On restore I call setOtherViewStatus(true) only when it was true. Otherwise I leave the hidden state from initViewData alone. hasNotice needs no saving, because initViewData recomputes it from the notice content on every start, before anything hides the view.

There is one ordering edge. A restored fragment could report channels or a selection again while it starts, and that runs before onRestoreInstanceState. The saved values then overwrite what it just reported. Both describe the same fragment at nearly the same moment, so they should agree. A report that arrives later still wins, because the callbacks set the fields directly. Another edge: if a restored isPaying never sees a result, the button stays disabled. That matches what happens today without recreation, and the user can still leave the screen.

The state keys are private constants. They live only in the transient instance-state bundle, so nothing on a server or in stored data depends on them. Nothing else in the class changes: the click listener, the status check, the pay result handling and the success screen extras are untouched. The comment in initViewData says the fee area appears only when the fragment reports loaded channels. That is no longer the whole truth, so I extend it to mention restored state. The field comments for isPaying and the new flag also say that they survive recreation.

Callers start the screen through Robolectric's buildActivity with an intent and setup(). On a first start findFragmentById finds nothing and onRestoreInstanceState is not called, so those paths behave as today.

A test should build the activity, simulate a channel selection through onPayChannelSelected, and recreate it. It should then assert that exactly one fragment is attached to selfpayFlFragment, that it is the same instance as before, and that the pay button is enabled. A second case should set isPaying through a successful status check and recreate. It should confirm that the button stays disabled even after onPause, and becomes enabled after onPayResult. A third should check that after onPayChannelSuccess and recreation the bottom bar is visible without any new channel callback.

The import for the support Fragment type is needed for the findFragmentById result. It comes from the same support package the file already uses for FragmentManager and FragmentTransaction, so no new library comes in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -133,14 +134,24 @@
     private boolean hasNotice = false;
     /**
      * True once the fragment reports a non-null channel. onPause and dialogCancelEvent re-enable
-     * the button only when this is set.
+     * the button only when this is set. It is kept across recreation.
      */
     private boolean hasSelectChannel = false;
     /**
      * Set when a pay task starts and cleared when its result arrives. While it is true,
-     * setPayBtnEnable keeps the button disabled whatever state is asked for.
+     * setPayBtnEnable keeps the button disabled whatever state is asked for. It is kept across
+     * recreation, so a payment still running cannot be started twice.
      */
     private boolean isPaying = false;
+    /**
+     * True once the fragment reports that its payment channels loaded, false after it reports a
+     * failure. It is kept across recreation because a reused fragment may not report it again.
+     */
+    private boolean hasPayChannel = false;
+
+    private static final String STATE_IS_PAYING = "selfpayStateIsPaying";
+    private static final String STATE_HAS_SELECT_CHANNEL = "selfpayStateHasSelectChannel";
+    private static final String STATE_HAS_PAY_CHANNEL = "selfpayStateHasPayChannel";
 
     /**
      * The loaded fragment, if it implements IPayOperationListener. It stays null if loading fails,
@@ -205,7 +216,7 @@
         wellebexNoticeView.setContent("payFee", "3", "reminderPayFeeWay");
         hasNotice = wellebexNoticeView.getVisibility() == View.VISIBLE;
         // Notice, bottom bar and fee area start hidden. They appear only when the fragment reports
-        // that payment channels loaded.
+        // that payment channels loaded, or when restored state records that it already had.
         setOtherViewStatus(false);
 
         try {
@@ -395,32 +406,31 @@
     private void loadPayFragment() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // The fragment class name comes from a string resource and is created by reflection.
-            // It needs a public no-argument constructor and must extend WellebexBaseFragment. Any
-            // failure is only logged, and the payment area stays hidden.
-            String fragmentClass = getString(R.string.wellebex_selfpay_pay_fragment);
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
-            WellebexBaseFragment payFragment = (WellebexBaseFragment) Class.forName(fragmentClass).newInstance();
+            // After recreation the fragment manager has already put the previous payment fragment
+            // back into the container. It is reused, so no second one is stacked on it and the
+            // channel it holds is kept. Its arguments were restored with it and are not set again.
+            WellebexBaseFragment payFragment = findRestoredPayFragment(fragmentManager);
+            boolean isRestored = payFragment != null;
+            if (!isRestored) {
+                // The fragment class name comes from a string resource and is created by
+                // reflection. It needs a public no-argument constructor and must extend
+                // WellebexBaseFragment. Any failure is only logged, and the payment area stays
+                // hidden.
+                String fragmentClass = getString(R.string.wellebex_selfpay_pay_fragment);
+                payFragment = (WellebexBaseFragment) Class.forName(fragmentClass).newInstance();
+            }
             // A fragment that does not implement IPayOperationListener still loads, but a
             // successful status check then starts no payment.
             if (payFragment instanceof IPayOperationListener) {
                 payOperationListener = (IPayOperationListener) payFragment;
             }
 
-            Bundle param = new Bundle();
-            param.putLong("patientCardId", pcId);
-            param.putLong("patientId", patId);
-            // Long.parseLong throws on a non-numeric hospital id. The outer catch only logs it,
-            // and the fragment is never added.
-            param.putLong("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
-            param.putInt("payBizType", PayBizType.Selfpay.getCode());
-            param.putInt("resourceType", PayResourceType.SingleHos.getCode());
-            param.putString("feeList", feeIdList);
-            // The fragment's totalFee is the self-pay amount, not totalCost.
-            param.putDouble("totalFee", selfPayCost);
-            payFragment.setArguments(param);
+            if (!isRestored) {
+                payFragment.setArguments(buildPayFragmentArguments());
+            }
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (payFragment.isAdded()) {
@@ -435,6 +445,33 @@
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
         }
+    }
+
+    /**
+     * Returns the payment fragment that the fragment manager restored into the container, or null
+     * when the screen starts for the first time.
+     */
+    private WellebexBaseFragment findRestoredPayFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.selfpayFlFragment);
+        if (restored instanceof WellebexBaseFragment) {
+            return (WellebexBaseFragment) restored;
+        }
+        return null;
+    }
+
+    private Bundle buildPayFragmentArguments() {
+        Bundle param = new Bundle();
+        param.putLong("patientCardId", pcId);
+        param.putLong("patientId", patId);
+        // Long.parseLong throws on a non-numeric hospital id. The catch in loadPayFragment only
+        // logs it, and the fragment is never added.
+        param.putLong("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
+        param.putInt("payBizType", PayBizType.Selfpay.getCode());
+        param.putInt("resourceType", PayResourceType.SingleHos.getCode());
+        param.putString("feeList", feeIdList);
+        // The fragment's totalFee is the self-pay amount, not totalCost.
+        param.putDouble("totalFee", selfPayCost);
+        return param;
     }
 
     @Override
@@ -445,6 +482,31 @@
         if (!isProgressDialogShow() && !selfpayBtnPay.isEnabled() && hasSelectChannel) {
             setPayBtnEnable(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        outState.putBoolean(STATE_HAS_SELECT_CHANNEL, hasSelectChannel);
+        outState.putBoolean(STATE_HAS_PAY_CHANNEL, hasPayChannel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+        hasSelectChannel = savedInstanceState.getBoolean(STATE_HAS_SELECT_CHANNEL, false);
+        hasPayChannel = savedInstanceState.getBoolean(STATE_HAS_PAY_CHANNEL, false);
+        // initLayout has already hidden the fee area, so it is shown again only if channels had
+        // loaded. isPaying is restored first, so setPayBtnEnable keeps a running payment locked.
+        if (hasPayChannel) {
+            setOtherViewStatus(true);
+        }
+        setPayBtnEnable(hasSelectChannel);
     }
 
     @Override
@@ -509,11 +571,13 @@
     @Override
     public void onPayChannelSuccess() {
         // Fee area, bottom bar and notice are shown only after the fragment loads its channels.
+        hasPayChannel = true;
         setOtherViewStatus(true);
     }
 
     @Override
     public void onPayChannelFail() {
+        hasPayChannel = false;
         setOtherViewStatus(false);
     }
 
